A text element on the diagram is always laid out as a single line. If its content contains a line break, the break does not start a new line: the element gets as wide as all the text together and only one line tall, and everything is drawn on one baseline. Longer labels therefore cannot be stacked. Line breaks in the content should produce separate lines, with the element sized to fit them all. Callers should also be able to choose left, centre or right alignment for shorter lines, with left as the default. Single-line text must look and measure exactly as it does now.

The element treats its content as one run of characters from start to end. The measuring code calls getTextBounds and measureText on the whole of mTextContent, and onDraw hands the same whole string to a single canvas.drawText call. Nothing on that path looks at what the string contains, so a line break is just one more character in the run.

That matters because neither drawText nor measureText does any layout. Canvas.drawText places all its characters on one baseline, and a newline is not an instruction to move down. Paint.measureText returns one advance for everything it is given. A label of two short lines is therefore measured as one long line and drawn as one long line.

Such content can plausibly arrive. The constructor and setTextStyle take any string, and callers pass stored label text straight into both. Whether the input field in the editor lets a user type a break still has to be checked, but the element should honour the content it is given either way.

A concrete case makes the fault plain. Take a padding of 8 px, a font with ascent -28, descent 7 and a line spacing of 35, and the content "Zone A", a newline, then "Kitchen", with advances of 60 and 100 px. Today the width is about 160 px plus whatever the newline itself contributes, plus 16 px of padding, so roughly 176 px. The height is the ink height of one line plus 16, and both words sit side by side on one baseline.

What I want for that input is a width of 100 + 16 = 116 px, from the widest line, and a height of one spacing step plus one ascent-to-descent box plus padding, so 35 + 35 + 16 = 86 px. The baselines then land at 36 and 71. The first line's box starts at 36 - 28 = 8 and the second one's ends at 71 + 7 = 78, which leaves exactly the 8 px of padding above and below.

I split the content once, in setTextStyle, and keep the result in mTextLines next to mTextContent. Measuring and drawing then work from the same lines and cannot disagree about how many there are. The raw string stays untouched in mTextContent, so what callers read back and store still contains the breaks as they were given. The split accepts CRLF, a lone CR and a lone LF, because text from different sources may use any of them, and CRLF is tried first so that it counts as one break and not two.

I use a limit of -1 in the split, so blank lines at the end survive. Without it, Java drops trailing empty strings, and content made only of breaks would even give an empty array. Someone who leaves a blank line in a label probably means the gap, and with the limit in place there is always at least one line, which the rest of the code relies on.

The platform's StaticLayout is the obvious alternative, and the paint is already a TextPaint. I decide against it because it brings its own line height and its own notion of where the first baseline goes, and it needs a wrapping width that this element does not have, since its size follows from the content. Automatic wrapping is not wanted here either. A loop over explicit lines keeps the existing baseline formula in charge.

Height is the delicate part. The current code deliberately uses the ink height from getTextBounds, and I keep that for one line, so existing elements do not change size. For several lines I use the font metrics instead: the spacing times the number of extra lines, plus descent minus ascent. Summing ink heights would give blank lines no height at all, and it would not match drawing, which centres the ascent-to-descent box. With font metrics the measured block and the drawn block are the same block.

Drawing extends the baseline formula by half of the extra lines' spacing, so the whole block is centred and not just its first line. With one line that term is zero. The example in the existing comment, height 40 with ascent -28 and descent 7, still gives 30.5, and the text still starts at the padding. The widest line of a one-line text is the text itself, so its width does not move either.

Once lines have different lengths, where the shorter ones sit becomes a real question, so I add setLineAlign with the platform's own Paint.Align and default it to LEFT. In the example, centring gives "Zone A" 40 px of free width and starts it at 8 + 20 = 28, and right alignment starts it at 48. I compute the start per line and do not call setTextAlign on the paint, because that would change what the x passed to drawText means for every line. If no width is free, the line starts at the padding. A null falls back to LEFT, in the spirit of the fallbacks setTextStyle already has.

Changing the alignment cannot change the size, since the widest line and the number of lines stay the same, so the setter only invalidates. The alignment is not part of the text, size and colour that callers copy into a duplicate or a snapshot, so for now it lives only as long as the view. Storing it would touch the saved format, and that is a separate decision.

One consequence deserves attention: the snapshot code records the desired width and height of the element. A saved label that already contains a break will measure narrower and taller when it is loaded again. That is the intended outcome, but how the stored size is applied on loading still has to be checked. Content made only of breaks ends up with just the padding as its width, which I accept as harmless.

A test should first pin the single-line case: width from measureText, height from the glyph bounds, and an unchanged baseline. Then it should cover two lines of unequal length, checking the widest advance and the block height, and the same text with CRLF giving the same size as with LF. A trailing break should make the element one spacing step taller than a single font-metrics line. Finally, the start position of the shorter line is worth checking for all three alignments, along with getTextContent returning the breaks unaltered.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text whose element size comes from the measured text plus padding; scaling
- * methods do nothing. setTextStyle parses size and colour with fallbacks, updates the paint, then
- * remeasures and writes the new size into the layout params. Width comes from the text advance and
- * height from the glyph bounds, and drawing centers the text vertically using font metrics.
+ * Draws one or more lines of text whose element size comes from the measured text plus padding;
+ * scaling methods do nothing. setTextStyle splits the text at line breaks, parses size and colour
+ * with fallbacks, updates the paint, then remeasures and writes the new size into the layout
+ * params. Width comes from the widest line's advance. Height comes from the glyph bounds for a
+ * single line and from font metrics for several, and drawing centers the block of lines
+ * vertically using font metrics.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.child;
 
@@ -19,11 +21,18 @@
 import com.fenlerix.bluetoothled.util.DisplayUtil;
 
 /**
- * 文字元素：尺寸由文本内容决定，不支持缩放。
+ * 文字元素：尺寸由文本内容决定，不支持缩放。文本中的换行符会另起一行。
  */
 public class TxtElementView extends BaseElementView {
 
+    /** 换行符：CRLF 视为一个换行 */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+
     private String mTextContent = "";
+    /** mTextContent 按换行符拆分后的各行，始终至少一行 */
+    private String[] mTextLines = {""};
+    /** 较短行的水平对齐方式，默认左对齐 */
+    private Paint.Align mLineAlign = Paint.Align.LEFT;
     private float mTextSizeSp = 12f;
     private int mTextColor = Color.parseColor("#CCCCCC");
     private final TextPaint mTextPaint;
@@ -51,6 +60,8 @@
         // Empty or null text becomes the default literal, an unparseable or non-positive size
         // becomes 12 sp, and an unparseable colour becomes #CCCCCC.
         mTextContent = TextUtils.isEmpty(textContent) ? "文字" : textContent;
+        // The limit of -1 keeps trailing blank lines.
+        mTextLines = mTextContent.split(LINE_BREAK_REGEX, -1);
         try {
             mTextSizeSp = Float.parseFloat(textSize);
         } catch (NumberFormatException e) {
@@ -69,6 +80,17 @@
         remeasureAndUpdateLayout();
         invalidate();
     }
+
+    /**
+     * 设置多行文字中较短行的水平对齐方式，null 视为左对齐。
+     * 元素尺寸不受对齐方式影响，只需重绘
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        mLineAlign = lineAlign == null ? Paint.Align.LEFT : lineAlign;
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() { return mLineAlign; }
 
     /**
      * 重新计算文字尺寸并更新 LayoutParams
@@ -86,24 +108,29 @@
 
     /**
      * 测量文字元素的尺寸（含padding）
-     * 垂直方向使用 TextPaint.getTextBounds() 测量实际文字像素高度，而非 fontMetrics 行高
+     * 单行时垂直方向使用 TextPaint.getTextBounds() 测量实际文字像素高度，而非 fontMetrics 行高；
+     * 多行时使用 fontMetrics 计算整块文字的高度
      */
     private void measureTextSize() {
-        // Width is measureText's advance and height is getTextBounds' ink height, each plus
-        // padding on both sides. An advance of 15.2 px with 8 px padding per side gives 16 + 16 =
-        // 32 px.
+        // Width is the widest line's advance and height is the ink height of a single line or the
+        // block height of several, each plus padding on both sides. An advance of 15.2 px with
+        // 8 px padding per side gives 16 + 16 = 32 px.
         mTextPaint.setTextSize(DisplayUtil.sp2px(mContext, mTextSizeSp));
         if (TextUtils.isEmpty(mTextContent)) {
             mMeasuredWidth = mTextPaddingPx * 2 + DisplayUtil.dp2px(mContext, 40);
             mMeasuredHeight = mTextPaddingPx * 2 + (int) mTextPaint.getTextSize();
             return;
         }
-        // 用 getTextBounds 测量实际文字像素边界
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), bounds);
-
-        mMeasuredWidth = mTextPaddingPx * 2 + (int) Math.ceil(mTextPaint.measureText(mTextContent));
-        mMeasuredHeight = mTextPaddingPx * 2 + bounds.height();
+        mMeasuredWidth = mTextPaddingPx * 2 + (int) Math.ceil(measureWidestLine());
+        if (mTextLines.length == 1) {
+            // 单行：用 getTextBounds 测量实际文字像素边界
+            Rect bounds = new Rect();
+            mTextPaint.getTextBounds(mTextContent, 0, mTextContent.length(), bounds);
+            mMeasuredHeight = mTextPaddingPx * 2 + bounds.height();
+        } else {
+            // 多行：空行也要占位，因此按行距计算
+            mMeasuredHeight = mTextPaddingPx * 2 + (int) Math.ceil(measureBlockHeight());
+        }
         // Non-positive results fall back to 40dp wide or one text size high, plus padding.
         if (mMeasuredWidth <= 0) {
             mMeasuredWidth = mTextPaddingPx * 2 + DisplayUtil.dp2px(mContext, 40);
@@ -119,18 +146,56 @@
             int originalTextColor = mTextPaint.getColor();
             // The colour is swapped only for this draw to apply the element alpha, then restored.
             mTextPaint.setColor(applyElementAlpha(mTextColor));
-            // 按基线垂直居中绘制（使用 fontMetrics 计算基线）
-            float x = mTextPaddingPx;
+            // 整块文字按基线垂直居中绘制（使用 fontMetrics 计算基线）
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float lineSpacing = mTextPaint.getFontSpacing();
             float viewHeight = getHeight();
             // Centers the ascent-to-descent box in the view: height 40, ascent -28 and descent 7
-            // give a baseline of 20 + 10.5 = 30.5.
-            float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mTextContent, x, baseline, mTextPaint);
+            // give a baseline of 20 + 10.5 = 30.5. Each further line moves the first baseline up
+            // by half a line spacing.
+            float baseline = viewHeight / 2f - (fm.ascent + fm.descent) / 2f
+                    - lineSpacing * (mTextLines.length - 1) / 2f;
+            for (String line : mTextLines) {
+                canvas.drawText(line, computeLineStartX(line), baseline, mTextPaint);
+                baseline += lineSpacing;
+            }
             mTextPaint.setColor(originalTextColor);
         }
         // The base class draws after the text, so its output lies on top of it.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 最宽一行的文字宽度（不含padding）
+     */
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : mTextLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 整块文字的高度（不含padding）：首行 ascent 到末行 descent
+     */
+    private float measureBlockHeight() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return mTextPaint.getFontSpacing() * (mTextLines.length - 1) + fm.descent - fm.ascent;
+    }
+
+    /**
+     * 按对齐方式计算某一行的起始 x；没有剩余宽度时从左内边距开始
+     */
+    private float computeLineStartX(String line) {
+        if (mLineAlign == Paint.Align.LEFT) {
+            return mTextPaddingPx;
+        }
+        float freeWidth = getWidth() - mTextPaddingPx * 2 - mTextPaint.measureText(line);
+        if (freeWidth <= 0) {
+            return mTextPaddingPx;
+        }
+        return mTextPaddingPx + (mLineAlign == Paint.Align.CENTER ? freeWidth / 2f : freeWidth);
     }
 
     @Override
